When an unsubscribe event arrives, the album grid only marks the matching cards as no longer followed and leaves them where they are. A page meant to show just the albums a user follows therefore keeps cancelled ones on display until it loads its list again. Let such a page choose to have cancelled albums leave the grid as soon as the event comes in, including every duplicate card. Pages that do not ask for this must behave exactly as today. Subscribing again need not bring a removed card back before the next load.

notifyDatasSubscribeStatus has one answer to every event. It goes through datas by index, sets followed to 1 or 2 on each item whose albumId matches, clears needPay when a subscribe hits an item with payType 1, and calls notifyItemChanged(i). For a subscribe that is all a grid needs. For an unsubscribe it means the card is redrawn in place with its new status, and nothing in the adapter can take it away. On a page that stands for "albums I follow", that leaves an entry that no longer belongs there.

I don't want to make removal the rule. A page that lists albums on offer, followed or not, is right to keep the card so the user can subscribe again from it. The activity that builds this adapter calls notifyDatasSubscribeStatus with the event's album id and its isAdd flag, and it has to get the same result as now. So this becomes a choice the page makes through a setter, setRemoveUnsubscribed, backed by a boolean that starts out false. A constructor argument would also work, but the setter leaves the existing constructor call untouched and suits something most pages never think about.

The page could do the removal itself: search its own list, remove the item and notify the adapter. That repeats the matching the adapter already does, and it splits the handling of one event across two classes that would both have to agree on positions. The adapter already holds the index at the moment it finds a match, so the removal belongs there. A separate method for removing an album would be little better, because each page would then have to branch on isAdd before choosing which one to call.

The part that needs care is removing while walking forward. The loop re-reads datas.size() on every turn, so shrinking the list does not run past the end, but the item after the removed one slides into index i and the next i++ would skip it. The comment in the method promises that every matching item is handled, not just the first, and that has to hold for removal too. Stepping i back by one after each removal makes the loop look at the same index again. Walking backwards would avoid the adjustment, but it would also reverse the order of the notifications in the ordinary case, and I would rather leave that alone.

Take a grid with album ids 7, 9, 9, 4 and an unsubscribe for 9. Today both cards with id 9 get followed = 2, notifyItemChanged is called for 1 and then 2, and four cards remain. With the option on, the match at index 1 is removed and leaves 7, 9, 4; the loop checks index 1 again, finds the second 9, removes it and ends with 7, 4. Without the step back it would go on to index 2, see 4, and leave the second 9 on screen. With the option off, the calls are the same two notifyItemChanged calls as before.

Each removal has to be announced properly. notifyItemRemoved(position) lets the grid animate the card out, but cards behind it keep whatever position they were bound with. The parent adapter probably uses the bound position for things like click handling or spacing between columns, so I also call notifyItemRangeChanged from the removed position over the cards that moved up. In the example that covers two cards after the first removal and one after the second. When the removed card was the last one, the count is zero and I skip the call.

I still set followed to 2 before taking the item out. The same object may be held elsewhere, and its state should be right whether or not this grid shows it. The needPay line depends on isAdd and removal happens only when isAdd is false, so the two never meet and that rule stays as it is.

There are two limits I accept. Once a card is gone, a later subscribe for that album finds no match and the card stays away until the list is loaded again; remembering removed items and their old positions would risk duplicates after a refresh. The removal also works on datas itself, which is probably the very list the page passed in, so a page that turns this on needs a list that allows removal, and it should be checked that nothing there, such as paging, counts on the old size. A page wanting an empty view can look at the item count right after the call, since everything happens synchronously.

Tests should pin down the default first: an unsubscribe keeps all cards and sets followed to 2. With the option on, I want cases for a single match in the middle, two adjacent duplicates, a match in the last place, and a list of one that ends up empty and then takes another event without trouble. A subscribe event with the option on must still update the card in place, and an id that matches nothing must leave the list alone. The comments that speak only of updating in place also need to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared album-card adapter to this grid by supplying size ratios and the report page
- * name, and updates follow status in place when a subscribe event arrives. Every ratio is computed
+ * name, and updates follow status in place when a subscribe event arrives. A page can ask for
+ * unsubscribed albums to be taken out of the grid instead. Every ratio is computed
  * with BigDecimal division to three decimals using HALF_EVEN rounding before conversion to float.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.subscribe;
@@ -18,8 +19,21 @@
 
 public class SubscribeAlbumListAdapter extends ItemSubScribeAlbumAdapter {
 
+    // When true, an unsubscribe event removes the matching cards instead of refreshing them.
+    private boolean mRemoveUnsubscribed = false;
+
     public SubscribeAlbumListAdapter(Context mContext, List<Home2Bean.ItemInfo> datas, int sid,String pageName) {
         super(mContext, datas, sid,pageName);
+    }
+
+    /**
+     * Chooses what an unsubscribe event does to the matching cards. With true they are taken out
+     * of the grid, with false (the default) they stay and only show the new status. Only events
+     * handled after this call are affected, cards already in the grid are left alone.
+     * @param removeUnsubscribed  true 取消订阅后移除卡片
+     */
+    public void setRemoveUnsubscribed(boolean removeUnsubscribed) {
+        mRemoveUnsubscribed = removeUnsubscribed;
     }
 
     @Override
@@ -36,10 +50,12 @@
     public void notifyDatasSubscribeStatus(int albumId, boolean isAdd) {
         // Every non-null item with a matching albumId is updated, not just the first one. followed
         // becomes 1 on subscribe and 2 on unsubscribe, and needPay is cleared only on subscribe
-        // when payType is 1.
+        // when payType is 1. On unsubscribe the updated items also leave the list if the page
+        // asked for that with setRemoveUnsubscribed.
         if (datas == null || datas.size() == 0) {
             return;
         } else {
+            boolean removeMatches = !isAdd && mRemoveUnsubscribed;
 
             for (int i = 0; i < datas.size(); i++) {
                 Home2Bean.ItemInfo info = datas.get(i);
@@ -51,12 +67,32 @@
                     if(isAdd && info.payType == 1) {
                         info.needPay = 0;//已经付过款了，无需付费
                     }
-                    notifyItemChanged(i);
+                    if (removeMatches) {
+                        removeAlbumAt(i);
+                        // The next item has moved into this position, so look at it again.
+                        i--;
+                    } else {
+                        notifyItemChanged(i);
+                    }
                     SLog.d("92Adapter", "notifyDatasSubscribeStatus albumId:" + albumId);
                 }
             }
         }
 
+    }
+
+    /**
+     * 移除一个卡片，并刷新它后面的卡片
+     * @param position
+     */
+    private void removeAlbumAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The cards behind the removed one were bound with their old positions.
+        int movedCount = datas.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     @Override
